The /wp list command always prints every stored waypoint, from every dimension. Once someone has waypoints in several dimensions, the list fills with entries they cannot reach from where they are, and they have to scan each line's dimension tag to find the relevant ones. I want a way to list only the waypoints in the dimension the player is in right now, typed as `wp list here`. Plain `wp list` should keep its current output exactly. An empty filtered result should say which dimension was checked, so it is not confused with having no waypoints at all.

Today the list branch of the command tree is a bare literal wired to a method reference, `WaypointCommand::listWaypoints`. That method takes the whole list from `WaypointManager.getInstance().getWaypoints()` and prints it. If the list is empty it prints a yellow "No waypoints set." and returns 1. Otherwise it prints a "Waypoints:" header and one formatted line per waypoint, with the dimension shown in brackets, or "unknown" when it is null. Nothing narrows the output. The only way to tell which entries matter in the current world is to read the bracketed dimension on every line.

The file already knows how to find the current dimension. `addWaypoint` builds it with `context.getSource().getWorld().method_27983().method_29177().toString()` and stores that string on the new `Waypoint`. So a waypoint created in the current dimension carries exactly the string that this expression gives again later. Filtering on equality with that string is therefore the natural test. I will move the expression into a small private helper so the add path and the list path cannot drift apart. `addWaypoint` will call the helper instead of repeating the chain, and its behaviour stays the same.

For the command shape I am choosing a nested literal, `here`, under `list`. I prefer this to a boolean or string argument: it needs no quoting and it autocompletes. It also leaves `wp list` itself as an executable node. The list node gets a lambda that calls `listWaypoints(context, false)`, and the new child calls `listWaypoints(context, true)`. Because the method gains a parameter, the method reference no longer fits `executes`, which is why both entry points become lambdas. The `register` signature does not change, so the client callback and the test still call it as they do now.

Inside `listWaypoints`, when `currentOnly` is set, I copy the matching waypoints into a new `ArrayList` rather than removing from the list the manager returns. That list may be the manager's live storage, and changing it from a display command would be a bad side effect. The comparison is `here.equals(wp.getDimension())`, with the known non-null string on the left. A waypoint whose dimension is null is then simply excluded instead of throwing. That fits, since such an entry cannot be known to be in this dimension. The empty check and the header then work on the filtered list. `ArrayList` needs a new import next to `List`.

Messages must not change for plain `wp list`. The empty notice stays "No waypoints set." and the header stays "Waypoints:" whenever `here` is null, which is exactly the unfiltered case. In the filtered case the notice becomes "No waypoints set in " plus the dimension and a period, and the header becomes "Waypoints in " plus the dimension and a colon. That way an empty result clearly concerns one dimension. Colours and the return value of 1 stay as they are in both branches, and the per-line format is untouched.

An example: suppose two waypoints are stored. One is home at 10, 64, -5 with dimension d1. The other is gate at 0, 70, 0 with dimension d2. The player stands in d2. Today `wp list` prints "Waypoints:", then " - home [10.0, 64.0, -5.0] [d1] (ON)" and " - gate [0.0, 70.0, 0.0] [d2] (ON)". Afterwards `wp list` prints the same three lines. `wp list here` prints "Waypoints in d2:" followed only by the gate line. If the player moves to a third dimension d3 and runs `wp list here`, it prints the yellow "No waypoints set in d3." and returns 1.

Two edge cases remain. A waypoint added with explicit coordinates still gets the current dimension string, so it shows under `here` as expected. Waypoints stored by some other path with a differently formatted dimension string would not match, but that would probably be a problem in the manager or in saved data, not something to paper over here. The listing comment in the class header and the method's Javadoc both get a short mention of the filter, so they describe the new behaviour.

A test should dispatch `wp list` and `wp list here` against a fake source. It should check that the unfiltered output keeps its exact header and lines, and that the filtered output keeps only entries whose dimension equals the source world's. It should cover the filtered empty notice naming the dimension, and check that a null-dimension waypoint is left out of `here` but still shown as "unknown" in the full list.

@@ -1,6 +1,7 @@
 /*
  * Client-side /wp command tree: add stores a waypoint at given or current coordinates in the
- * current dimension, remove deletes one by name, and list prints every stored waypoint. Each
+ * current dimension, remove deletes one by name, list prints every stored waypoint and list here
+ * prints only those stored for the current dimension. Each
  * branch reads its arguments from the Brigadier context, calls into the WaypointManager singleton,
  * and reports the outcome as chat feedback. Handlers return 1 on success and 0 when a remove finds
  * no match, the result count Brigadier hands back to the dispatcher.
@@ -14,6 +15,7 @@
 import com.pelreren.waypoint.Waypoint;
 import com.pelreren.waypoint.WaypointManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -64,7 +66,11 @@
 
                 // List Command
                 .then(ClientCommandManager.literal("list")
-                        .executes(WaypointCommand::listWaypoints)));
+                        // wp list
+                        .executes(context -> listWaypoints(context, false))
+                        // wp list here
+                        .then(ClientCommandManager.literal("here")
+                                .executes(context -> listWaypoints(context, true)))));
     }
 
     /**
@@ -73,6 +79,13 @@
     private static int addWaypointAtPos(CommandContext<FabricClientCommandSource> context, String name) {
         class_746 player = context.getSource().getPlayer();
         return addWaypoint(context, name, player.method_23317(), player.method_23318(), player.method_23321());
+    }
+
+    /**
+     * The current world's dimension string, in the same form that addWaypoint stores on a waypoint.
+     */
+    private static String currentDimension(CommandContext<FabricClientCommandSource> context) {
+        return context.getSource().getWorld().method_27983().method_29177().toString();
     }
 
     /**
@@ -87,7 +100,7 @@
         int color = 0xFFFF0000; // Red
 
         // Get dimension
-        String dim = context.getSource().getWorld().method_27983().method_29177().toString();
+        String dim = currentDimension(context);
 
         // No lookup for an existing name is made here, so how a repeated name is treated is left
         // to WaypointManager.
@@ -114,17 +127,32 @@
 
     /**
      * Prints a header, then one line per waypoint; an empty list gives a yellow notice instead and
-     * still returns 1.
+     * still returns 1. With currentOnly set, only waypoints whose dimension equals the current one
+     * are listed, and the header and notice name that dimension.
      */
-    private static int listWaypoints(CommandContext<FabricClientCommandSource> context) {
+    private static int listWaypoints(CommandContext<FabricClientCommandSource> context, boolean currentOnly) {
         List<Waypoint> waypoints = WaypointManager.getInstance().getWaypoints();
+        String here = null;
+        if (currentOnly) {
+            here = currentDimension(context);
+            // Copy rather than filter in place so the manager's list is left untouched.
+            List<Waypoint> filtered = new ArrayList<>();
+            for (Waypoint wp : waypoints) {
+                if (here.equals(wp.getDimension())) {
+                    filtered.add(wp);
+                }
+            }
+            waypoints = filtered;
+        }
         if (waypoints.isEmpty()) {
-            context.getSource().sendFeedback(class_2561.method_43470("No waypoints set.")
+            String notice = here != null ? "No waypoints set in " + here + "." : "No waypoints set.";
+            context.getSource().sendFeedback(class_2561.method_43470(notice)
                     .method_27692(class_124.field_1054));
             return 1;
         }
 
-        context.getSource().sendFeedback(class_2561.method_43470("Waypoints:")
+        String header = here != null ? "Waypoints in " + here + ":" : "Waypoints:";
+        context.getSource().sendFeedback(class_2561.method_43470(header)
                 .method_27692(class_124.field_1065));
         for (Waypoint wp : waypoints) {
             String dim = wp.getDimension() != null ? wp.getDimension() : "unknown";
